The real-time session history can already report how many sessions were recorded, but it cannot list them. Both the paged listing and the full listing always return every session, so a screen showing only recordings has to load unrelated rows and filter them itself, and its pages come out uneven.

Please make it possible to fetch just the recorded sessions, either a page at a time, newest first, or all at once. The results must agree with the recorded total we already report. Existing listings and counts must keep behaving exactly as they do now.

The stored rows already carry what is needed. The insert code writes isRecorded as 1 or 0, and count(false) turns that into a condition, "isRecorded= ?" bound to "1". So the store can say how many recorded sessions exist. The page query, however, passes null for both the selection and its arguments and supplies only the sort-order string, and the unfiltered listing just above it passes null for those and for the sort order too. The total can be narrowed, but the rows behind it cannot.

Filtering after loading is a poor substitute, because limit and offset are applied by the database before the caller sees anything. Suppose there are 25 sessions and the recorded ones are the 2nd, 14th and 23rd newest. Today count(false) returns 3, while queryPage(0, 10, callback) asks for "date DESC limit 10 offset 0" with no condition and yields the ten newest sessions, of which one is recorded. A caller wanting three recordings has to walk through three pages and stitch the result together.

With the condition inside the query, the same data gives the obvious answer. Asking for offset 0 and size 10 with the recorded filter sends the same sort order plus "isRecorded= ?" with "1", so SQLite picks the three matching rows first, then orders them, then applies the limit. All three arrive in one page, newest first, and their number equals what count(false) says. An offset of 2 with the filter gives only the oldest of the three.

I add the filter as a boolean on a second form of queryPage, with the same polarity as the parameter of count: true means everything, false means recorded only. An inverted flag such as recordedOnly might read slightly better in isolation, but then count(false) and the matching page call would take opposite values, which is an easy mistake to make when a screen uses both. Sharing the meaning lets a caller hold one boolean and pass it to both.

For fetching everything recorded at once I prefer a separate method, queryRecorded, over a boolean on the unfiltered listing, since something called queryAll with an argument saying "not all" would be confusing. It passes null as the sort order, just as the unfiltered listing does, so neither makes its own promise about order. A caller that needs newest first should use the page query, which states its order explicitly.

The condition should exist once. If the page query, the full recorded listing and the count each spelled it out, they could drift apart and the total would stop matching the list. I therefore put the selection and its arguments behind two small private helpers, selectionFor and selectionArgsFor, and let count use them too. For true both return null, which are exactly the values count(true) passes now; for false they return the same string and a fresh one-element array holding "1". The two branches in count then collapse into one call with the same results.

Existing callers must not notice anything. DataManager calls queryPage with a page, a page size and a callback, and that signature stays, forwarding with true. For queryPage(20, 10, callback) the sort order is still "date DESC limit 10 offset 20", and the selection and arguments are still null. The two forms differ in their number of parameters, so no call becomes ambiguous. The debug message keeps its text, which means it does not tell a filtered page from an unfiltered one; I accept that rather than alter a line that existing calls already produce.

The one thing a new caller can get wrong is the offset. pageNum is the number of rows to skip, not a page index, and with the filter on it counts recorded sessions only. An offset reached while browsing the whole history therefore means nothing in the recorded listing, and a screen that switches between the two has to start again from 0. I say so in a comment at the new form. An offset at or beyond the recorded total simply matches no rows.

A few comments need to follow. The one beside the isRecorded write names count(false) and readRow as relying on 1 meaning recorded; the recorded listings now rely on it as well. The class comment describes the available queries and should mention the narrowing. Nothing changes in the stored columns or values, so existing rows are found without any migration. DataManager will probably want matching pass-through methods before a screen can use this, which is a separate step.

A test should insert a mix of recorded and unrecorded sessions with distinct dates and check that the recorded listing has count(false) entries, all of them recorded. It should then page through with a small limit and confirm that the pages are newest first, without gaps or repeats. Finally, it should pin that the three-argument queryPage and the new form with true return the same rows, and that count(true) still includes unrecorded sessions.

@@ -2,8 +2,10 @@
  * Keeps the list of real-time translation sessions under the real-time history provider URI, one
  * row per session keyed by id. insertBean, insertAll and updateBean each turn a bean into the same
  * thirteen columns that readRow reads back by name, so all four must change together. Queries
- * fetch one row by id, all rows, or a page ordered by date. count returns its total directly from
- * countRowsPublic, while every other method hands a callback to one of the async helpers.
+ * fetch one row by id, all rows, or a page ordered by date; the last two can also be narrowed to
+ * the recorded sessions, using the same condition as count(false). count returns its total
+ * directly from countRowsPublic, while every other query and every write hands a callback to one
+ * of the async helpers.
  */
 package data.store;
 
@@ -50,8 +52,8 @@
         values[0].put("exportTextPath", bean.getExportTextPath());
         values[0].put("exportRecordPath", bean.getExportRecordPath());
         values[0].put("recordDuration", bean.getRecordDuration());
-        // isRecorded is stored as 1 or 0; both count(false) and readRow rely on 1 meaning
-        // recorded.
+        // isRecorded is stored as 1 or 0; count(false), the recorded-only queries and readRow all
+        // rely on 1 meaning recorded.
         values[0].put("isRecorded", bean.isRecorded() ? 1 : 0);
         insertAsync(AppTranslator.application, TranslateProvider.realTimeHistoryUri, values, callback);
     }
@@ -126,26 +128,55 @@
         queryAsync(AppTranslator.application, TranslateProvider.realTimeHistoryUri, null, null, null, null, callback);
     }
 
+    /**
+     * 查询全部已录音的记录，与 count(false) 统计的记录一致
+     */
+    public void queryRecorded(LoadCallback callback) {
+        queryAsync(AppTranslator.application, TranslateProvider.realTimeHistoryUri, null, selectionFor(false), selectionArgsFor(false), null, callback);
+    }
+
     public void queryPage(int pageNum, int PAGE_MAX_COUNT, LoadCallback callback) {
+        queryPage(pageNum, PAGE_MAX_COUNT, true, callback);
+    }
+
+    /**
+     * @param includeAll true 查询全部记录，false 只查询已录音的记录，含义与 count 的参数一致
+     */
+    public void queryPage(int pageNum, int PAGE_MAX_COUNT, boolean includeAll, LoadCallback callback) {
+        // The condition applies before limit and offset, so with includeAll false pageNum counts
+        // recorded sessions only; an offset from the full listing must not be reused here.
+        //
         // The limit and offset travel inside the sort-order string. The offset is pageNum itself,
         // so it counts rows to skip: pageNum 20 with PAGE_MAX_COUNT 10 gives "date DESC limit 10
         // offset 20", which returns rows 21 to 30, newest first.
         String sortOrder = "date DESC limit " + PAGE_MAX_COUNT + " offset " + pageNum;
         LogUtil2.logDebug("RealTimeHistoryModel", "selection:" + sortOrder);
-        queryAsync(AppTranslator.application, TranslateProvider.realTimeHistoryUri, null, null, null, sortOrder, callback);
+        queryAsync(AppTranslator.application, TranslateProvider.realTimeHistoryUri, null, selectionFor(includeAll), selectionArgsFor(includeAll), sortOrder, callback);
     }
 
     /**
      * @param countAll true 统计全部记录，false 只统计已录音的记录
      */
     public int count(boolean countAll) {
-        // Unlike the other methods, this one returns its count directly and takes no callback; the
-        // false branch matches the 1 that the inserts write for recorded sessions.
-        if (countAll) {
-            return countRowsPublic(AppTranslator.application, TranslateProvider.realTimeHistoryUri, null, null, null, null);
-        } else {
-            return countRowsPublic(AppTranslator.application, TranslateProvider.realTimeHistoryUri, null, "isRecorded= ?", new String[]{"1"}, null);
-        }
+        // Unlike the queries and writes, this one returns its count directly and takes no
+        // callback. It shares its condition with queryPage and queryRecorded, so the total always
+        // matches the rows they list.
+        return countRowsPublic(AppTranslator.application, TranslateProvider.realTimeHistoryUri, null, selectionFor(countAll), selectionArgsFor(countAll), null);
+    }
+
+    /**
+     * @param includeAll true 不加条件，false 只匹配已录音的记录
+     */
+    private static String selectionFor(boolean includeAll) {
+        return includeAll ? null : "isRecorded= ?";
+    }
+
+    /**
+     * 与 selectionFor 配套的参数
+     */
+    private static String[] selectionArgsFor(boolean includeAll) {
+        // "1" matches the value that the inserts write for recorded sessions.
+        return includeAll ? null : new String[]{"1"};
     }
 
     public void updateBean(RealTimeBean bean, UpdateCallback callback) {
